The millisecond timer always averages the loop's pace over exactly 10 ticks. The figure 10 is written out separately in the array size, the loops, the slot wrap-around and both halves of the pacing arithmetic. Nobody can choose a different window, for example a short one that reacts quickly when load changes or a long one that smooths over single slow frames. Callers should be able to pick how many ticks are averaged, and to ask which window a timer uses. Creating the timer with no arguments must keep today's 10-tick behaviour exactly.

The timer keeps a ring of tick start times in tickTimes and moves slot through it once per call to sleep. It reads the oldest entry, which is the one at slot, and compares it with now to see how long the last ten calls took. The count of ten is spread over the file. The array is allocated with new long[10]. The constructor and mark() loop to 10. The slot wraps with % 10. The rate is computed as cycleTime * 2560 divided by the span, where 2560 is 256 times 10. The sleep time is cycleTime minus the span divided by 10L. The delay shift loop also runs to 10. The comments on the class and on sleep say 10 as well.

So the window is not just unconfigurable. Changing it by hand means touching every one of those spots and noticing that 2560 hides a 10, which is easy to miss. That is why there is no option today. The feature I want is a constructor that takes the window length, with the no-argument constructor delegating to it with 10. The window becomes the length of tickTimes, and everything that used 10 reads tickTimes.length instead. That way there is a single source of truth and no separate counter field that could drift from the array.

I prefer the constructor argument to a setter. The ring buffer has to be reallocated and refilled when its size changes, slot would have to be reset, and carry and rate would have to be reconsidered mid-run. Fixing the size at construction keeps tickTimes final, as it is today. I also prefer it to a static setting. A static would change every timer at once, and the class already mixes unrelated statics into itself; the window belongs to the instance. I add a named constant DEFAULT_HISTORY for the 10 so that the default is stated once. I also add a small accessor that reports the window, so code holding a timer can tell which one it got.

The only caller that constructs the timer, Sprite2.createInstance, uses new TimingController(). That call keeps compiling and now delegates to the new constructor with 10. Field initialisers such as now = System.currentTimeMillis() still run before the body that fills the array, because the one-argument constructor is the one that calls the superclass constructor implicitly. Filling tickTimes with now therefore behaves as before.

The arithmetic needs care. The old rate line multiplies cycleTime * 2560 in int and only then widens to long. I write it as (long) cycleTime * 256L * history, so the product is formed in long from the start. For a history of 10 this gives the same quotient whenever the old int product did not overflow. For large windows it avoids an overflow that a naive cycleTime * 256 * history in int would risk. The delay line becomes cycleTime minus the span divided by history, and the wrap becomes (slot + 1) % history. The rate clamps at 25 and 256 stay as they are, and so does the cap of delay at cycleTime. Those bounds describe how far the game may fall behind per call, from one tick up to the most the carry loop gives at rate 25. They have nothing to do with the window, so the "1 to 11 ticks" wording in the sleep comment still holds.

Here is a worked example with the default window. Take cycleTime 20 and a span of 150 ms across the ten stored ticks. The rate is 51200 / 150 = 341, which is clamped to 256. The delay is 20 - 150 / 10 = 5, so the call sleeps 5 ms (or minSleep if that is larger) and one tick is due. The new lines give (long) 20 * 256 * 10 / 150 = 341 as well, then 256 and 5, so the result is identical. Take instead a span of 800 ms. The rate is 51200 / 800 = 64, the delay stays 1, and with carry at 0 the loop counts four ticks and leaves carry at 0. That is also unchanged.

With a window of 4 and the same pace of 80 ms per call, the span is 320 ms. The rate is 20 * 256 * 4 / 320 = 64, which again gives four ticks. The steady-state answer does not depend on the window. What differs is how fast the rate follows a change. After four slow calls the short window already reflects the new pace fully, while the default one is still mixing in six older calls.

Edge cases start with a window below 1. A zero-length array would make tickTimes[slot] throw on the first call, and % 0 would throw too. So the constructor rejects such values with an IllegalArgumentException that names the value, rather than failing later inside the game loop. A window of 1 is legal. In that case the span is simply the time since the previous call, and the rate follows each frame directly. The division by the span stays guarded by the existing now > tickTimes[slot] check. mark() zeroes the whole array whatever its length, and the "history unknown" branch that restores lastRate and lastDelay works the same for any size.

The delay shift after sleeping has to cover every stored entry, so its loop also runs to tickTimes.length. If it stopped at 10 for a longer window, the older entries would keep their unshifted times. The loop would then count sleep as its own time and run too many ticks. For a shorter window, stopping at 10 would index past the end.

Comments have to follow the code. The class comment says the timer keeps the times of the last 10 ticks, which is now only the default. The field comment says "the last 10 ticks". The sleep comment speaks of the last 10 calls and of taking less than 10 cycles. I reword each of these in terms of the window, with 10 named as the default.

A test should pin three things down. First, new TimingController() and new TimingController(10) report a window of 10. Second, a window of 0 or a negative value throws. Third, for a fixed sequence of call times, the default constructor returns the same tick counts as the current code. For a shorter window, the returned count should reach a new steady pace within that many calls; 1 and 3 make good cases. Since sleep reads the wall clock and really sleeps, such a test probably has to use generous cycle times, or only check the construction and the reported window.

@@ -1,8 +1,10 @@
 /**
  * The millisecond timer, used when the precise timer class cannot be loaded
- * (Sprite2.createInstance). It keeps the times of the last 10 ticks and paces the game loop by
- * their average: when the loop runs slow it runs more than one tick per call, when it runs fast
- * it sleeps the spare time. The class also holds some of the client's shared statics, among them
+ * (Sprite2.createInstance). It keeps the times of the last ticks (10 unless the constructor is
+ * given another window) and paces the game loop by their average: when the loop runs slow it runs
+ * more than one tick per call, when it runs fast it sleeps the spare time. A short window follows
+ * a change of load quickly, a long one evens out single slow frames. The class also holds some of
+ * the client's shared statics, among them
  * the friend worlds and the add-to-ignore-list action.
  */
 final class TimingController extends Frame {
@@ -31,8 +33,11 @@
 	private static Sprite2 alreadyIgnoredText = Assets.fromText(" is already on your ignore list", true);
 	private static Sprite2 removeFirstText = Assets.fromText("Please remove ", true);
 
-	/** Start times of the last 10 ticks, 0 where unknown. */
-	private final long[] tickTimes = new long[10];
+	/** Number of ticks averaged when no window is given. */
+	private static final int DEFAULT_HISTORY = 10;
+
+	/** Start times of the last ticks, one per slot of the window, 0 where unknown. */
+	private final long[] tickTimes;
 
 	/** Ticks per call in 1/256: 256 when the loop keeps up. */
 	private int rate = 256;
@@ -50,24 +55,43 @@
 	private int carry;
 
 	TimingController() {
-		for (int i = 0; i < 10; i++) {
+		this(DEFAULT_HISTORY);
+	}
+
+	/**
+	 * A timer that paces by the average of the last history ticks.
+	 *
+	 * @throws IllegalArgumentException if history is below 1
+	 */
+	TimingController(int history) {
+		if (history < 1) {
+			throw new IllegalArgumentException("history < 1: " + history);
+		}
+		tickTimes = new long[history];
+		for (int i = 0; i < history; i++) {
 			tickTimes[i] = now;
 		}
 	}
 
+	/** Number of ticks whose times are averaged. */
+	final int historyLength() {
+		return tickTimes.length;
+	}
+
 	final void mark() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < tickTimes.length; i++) {
 			tickTimes[i] = 0L;
 		}
 	}
 
 	/**
-	 * The time the last 10 calls took gives the rate. When they took less than 10 cycles, the
-	 * call sleeps the spare time and one tick is due; when they took longer, no more than
-	 * minSleep is slept and the ticks fall behind by the same factor, so 1 to 11 ticks are due.
-	 * Below a tenth of the tick rate ticks are dropped.
+	 * The time the last calls of the window (10 by default) took gives the rate. When they took
+	 * less than one cycle each, the call sleeps the spare time and one tick is due; when they took
+	 * longer, no more than minSleep is slept and the ticks fall behind by the same factor, so 1 to
+	 * 11 ticks are due. Below a tenth of the tick rate ticks are dropped.
 	 */
 	final int sleep(int cycleTime, int minSleep) {
+		int history = tickTimes.length;
 		int lastRate = rate;
 		int lastDelay = delay;
 		rate = 300;
@@ -77,23 +101,23 @@
 			rate = lastRate;
 			delay = lastDelay;
 		} else if (now > tickTimes[slot]) {
-			rate = (int) ((long) (cycleTime * 2560) / (now - tickTimes[slot]));
+			rate = (int) ((long) cycleTime * 256L * history / (now - tickTimes[slot]));
 		}
 		if (rate < 25) {
 			rate = 25;
 		}
 		if (rate > 256) {
 			rate = 256;
-			delay = (int) ((long) cycleTime - (now - tickTimes[slot]) / 10L);
+			delay = (int) ((long) cycleTime - (now - tickTimes[slot]) / (long) history);
 		}
 		if (delay > cycleTime) {
 			delay = cycleTime;
 		}
 		tickTimes[slot] = now;
-		slot = (slot + 1) % 10;
+		slot = (slot + 1) % history;
 		// Time spent sleeping is not the loop's own, so the history is moved past it.
 		if (delay > 1) {
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < history; i++) {
 				if (tickTimes[i] != 0L) {
 					tickTimes[i] += (long) delay;
 				}
